The "Punkte:" row in the geometry details table overstates the number of points for every polygon. A plain square shows 5 instead of 4, and each hole adds another phantom point. The count comes straight from the stored coordinates, and each ring stores its starting vertex a second time as its closing point. Closed lines, including rings shown as lines, have the same problem. The table should report each vertex once, as a user would count them on the map. Open lines, point geometries and all other rows must stay as they are.

The details table has three builders, one per geometry family. updateView normalises a single Polygon, LineString or Point into a one-member multi geometry first. For polygons and lines, the "Punkte:" row is simply String.valueOf of the multi geometry's getNumPoints(). In JTS that sums the stored coordinates of every component. The comment above the polygon rows already says what that means: every ring repeats its first coordinate as its last, so a plain square reports 5. That is how the ring is stored, not how many points the shape has. Someone reading the table next to the map sees four corners and a count of five.

The error grows with the structure. Each hole is another ring with another duplicated coordinate. A square shell with one triangular hole stores 5 + 4 = 9 coordinates, but it has 4 + 3 = 7 vertices. A multipolygon of several such members is off by the total number of rings. The "Löcher:" row sits right next to it, so the user can see the hole count agree and the point count disagree with what they count on the map.

Lines have the same flaw whenever they are closed. A path that goes around a square and back to its start stores 5 coordinates, and its first and last coordinates are equal. A LinearRing is a LineString, so it takes the LineString branch of updateView, gets wrapped in a BasicMultiLineString and ends up in the line builder. Its closing coordinate is counted twice there as well. Open lines are fine: every stored coordinate is a real vertex.

What I want is a vertex count in which a ring or closed line contributes its coordinates minus the one repeated closing coordinate, and an open line contributes all of them. Point geometries need nothing. A MultiPoint with two equal members really does have two members, and its builder is not involved in this.

One shortcut the code suggests is to subtract the number of rings from multiPolygon.getNumPoints(): one per exterior ring and one per hole, which the existing loop already visits. That breaks on empty rings. An empty polygon's exterior ring has zero coordinates, and subtracting one would push the count negative. It also does not carry over to lines, where some members are closed and others are not, so there is no count to subtract up front. A set of distinct coordinates is wrong too. A figure-eight line, or a polygon whose shell touches itself, really does pass through the same position twice, and those are two vertices, not one.

So the rule has to be decided per ring or per line. I will write two small private static helpers, both called countVertices. The LineString overload takes getNumPoints() and subtracts one only when there are more than one coordinate and isClosed() holds. isClosed compares the first and last coordinate in 2D and is false for an empty line. The Polygon overload adds the LineString count of getExteriorRing() and of each getInteriorRingN(i). The overloads do not clash, because getExteriorRing and getInteriorRingN return LineString, and the polygon builder passes a Polygon.

In the polygon builder there is already a loop over the members that sums getNumInteriorRing. I will keep a pointCount next to holeCount in that same loop, so each member is cast and visited once. The "Punkte:" row then shows pointCount instead of the getNumPoints() call. The hole count, the polygon count, the type row and the area row stay as they are. The comment about JTS counting the closing point becomes false, so it has to go. In its place goes a comment saying the closing point is taken once and a square now reports 4.

The line builder gets the same kind of loop over getNumGeometries(): cast each member to LineString and add its countVertices. The loop reuses the member count for the "Einzellinien:" row, which keeps the same value because it is the same call. The javadoc says the point count comes from getNumPoints across all member lines. That will no longer be true, so it needs rewording. The length row and its trailing period stay untouched. The cast relies on a MultiLineString holding only LineStrings, just as the polygon builder already relies on a MultiPolygon holding only Polygons. I will state that in a comment in the same way.

I will also add a short comment at the LineString branch of updateView. It notes that a LinearRing lands there and that its closing point is counted once like any other closed line. Otherwise a reader might think rings only pass through the polygon path. The file header describes what the table shows, so it gets one sentence about how points are counted. Otherwise the next reader would wonder why the table disagrees with getNumPoints.

Edge cases. An empty polygon gives an empty exterior ring with zero coordinates and no holes. The count is 0, where a subtraction scheme would give -1. A line of two equal coordinates is closed by the isClosed test and counts 1, which is the honest number of distinct positions on a degenerate segment. A single-coordinate line is not valid in JTS. If one ever shows up, the "more than one" guard leaves it at 1 rather than 0. An open line whose path crosses itself keeps all its coordinates, because only first-against-last is compared. Polygons from BasicMultiPolygon go through getGeometryN exactly like any other MultiPolygon, so the one-member wrapping in updateView needs no change.

Some worked values. A single square polygon with coordinates (0,0), (1,0), (1,1), (0,1), (0,0) shows "Punkte: 5" today and will show 4. Add a triangular hole stored as four coordinates: today the table shows 9, afterwards 7, and "Löcher:" shows 1 in both cases. An open line through (0,0), (1,0), (2,1) shows 3 today and still 3. The same square shape drawn as a closed LineString, or passed as a LinearRing, shows 5 today and 4 afterwards, with "Einzellinien:" still 1. A multiline made of that closed square plus the open three-point line shows 8 today and 7 afterwards.

Nothing outside this class should notice beyond the displayed number. The panel is constructed with just the model and added as the "Geometrie" tab, and its constructor and getContent do not change. The tree panel below the table gets its geometry through its own ObjectModel and never sees the count, so it is unaffected.

A test should build the table for the cases above through a FeatureViewDetailsModel whose selected item carries the geometry, then read the "Punkte:" row from the table model. It should pin the square polygon at 4, the square with a triangular hole at 7, a two-member multipolygon at the sum of its members, the open three-point line at 3, the closed square line at 4 and a LinearRing at 4. An empty polygon should give 0. For MultiPoint, a test should confirm that two identical points still report 2, so the new rule is not applied where it does not belong.

@@ -4,7 +4,9 @@
  * each follow the model through their own change listener: updateView refills the table, and
  * updateGeometryModel keeps a separate ObjectModel of the geometry in step. updateView turns a
  * single polygon, line or point into a multi geometry with one member, so one overload per family
- * builds the rows. Any other geometry, or no selected item, gives an empty table.
+ * builds the rows. Any other geometry, or no selected item, gives an empty table. Point counts
+ * name each vertex once: the closing coordinate that repeats the start of a ring or closed line
+ * is not counted a second time.
  */
 package gis.gisterm.map.featureview.dialog;
 
@@ -124,6 +126,8 @@
          tableModel.setNameValuePairs(createGeometryDetailsText((MultiPolygon) geometry, srs));
       }
       else if (geometry instanceof LineString) {
+         // A LinearRing is a LineString too and lands here; its closing point is counted once, as
+         // for any other closed line.
          tableModel.setNameValuePairs(createGeometryDetailsText(new BasicMultiLineString(new LineString[] { (LineString) geometry }), srs));
       }
       else if (geometry instanceof MultiLineString) {
@@ -150,13 +154,20 @@
 
    /**
     * MeasurementUtilities formats the length in the item's Srs and a trailing period is appended.
-    * The point count comes from getNumPoints across all member lines.
+    * The point count adds up the vertices of all member lines, taking the closing point of a closed
+    * line once, so a line that runs around a square and back to its start reports 4.
     */
    private NameValuePair[] createGeometryDetailsText(MultiLineString multiLineString, Srs srs) {
+      int lineCount = multiLineString.getNumGeometries();
+      int pointCount = 0;
+      // The cast relies on a MultiLineString holding only LineStrings.
+      for (int i = 0; i < lineCount; i++) {
+         pointCount += countVertices((LineString) multiLineString.getGeometryN(i));
+      }
       return new NameValuePair[] {
                new NameValuePair("Typ:", "Liniengeometrie"),
-               new NameValuePair("Einzellinien:", String.valueOf(multiLineString.getNumGeometries())),
-               new NameValuePair("Punkte:", String.valueOf(multiLineString.getNumPoints())),
+               new NameValuePair("Einzellinien:", String.valueOf(lineCount)),
+               new NameValuePair("Punkte:", String.valueOf(pointCount)),
                new NameValuePair("L\u00e4nge:", MeasurementUtilities.getLengthDisplayValue(multiLineString, srs) + '.')
       };
    }
@@ -164,19 +175,21 @@
    private NameValuePair[] createGeometryDetailsText(MultiPolygon multiPolygon, Srs srs) {
       int polygonCount = multiPolygon.getNumGeometries();
       int holeCount = 0;
-      // Sums the interior rings of every member polygon, so members with 1 and 2 holes give 3. The
-      // cast relies on a MultiPolygon holding only Polygons.
+      int pointCount = 0;
+      // Sums the interior rings and the vertices of every member polygon, so members with 1 and 2
+      // holes give 3. The cast relies on a MultiPolygon holding only Polygons.
       for (int i = 0; i < polygonCount; i++) {
          Polygon polygon = (Polygon) multiPolygon.getGeometryN(i);
          holeCount += polygon.getNumInteriorRing();
-      }
-      // JTS getNumPoints counts every stored coordinate, including the repeated closing point of
-      // each ring, so a plain square reports 5.
+         pointCount += countVertices(polygon);
+      }
+      // Each ring stores its start twice, as first and last coordinate; countVertices takes it once,
+      // so a plain square reports 4 rather than the 5 of JTS getNumPoints.
       return new NameValuePair[] {
                new NameValuePair("Typ:", "Fl\u00e4chengeometrie"),
                new NameValuePair("Einzelpolygone:", String.valueOf(polygonCount)),
                new NameValuePair("L\u00f6cher:", String.valueOf(holeCount)),
-               new NameValuePair("Punkte:", String.valueOf(multiPolygon.getNumPoints())),
+               new NameValuePair("Punkte:", String.valueOf(pointCount)),
                new NameValuePair("Fl\u00e4cheninhalt:", MeasurementUtilities.getAreaDisplayValue(multiPolygon, srs) + '.')
       };
    }
@@ -185,4 +198,29 @@
       return content;
    }
 
+   /**
+    * Counts the vertices of a polygon over its shell and all its holes, each ring without its
+    * closing point. An empty polygon gives 0.
+    */
+   private static int countVertices(Polygon polygon) {
+      int count = countVertices(polygon.getExteriorRing());
+      for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+         count += countVertices(polygon.getInteriorRingN(i));
+      }
+      return count;
+   }
+
+   /**
+    * Counts the vertices of a line or ring. When the line is closed, its last coordinate repeats
+    * the first and is left out; an open line counts every coordinate, even where its path crosses
+    * itself. Lines with fewer than two coordinates are taken as they are, so an empty line gives 0.
+    */
+   private static int countVertices(LineString line) {
+      int count = line.getNumPoints();
+      if (count > 1 && line.isClosed()) {
+         return count - 1;
+      }
+      return count;
+   }
+
 }
